Drag tracking here reacts to movement in any direction. A caller that only wants a horizontal or a vertical drag is called back for moves across its direction too. It also loses the drag as soon as another gesture consumes such a cross move, even though that move is irrelevant to it.

Let callers optionally limit both waiting for the next move and following a whole drag to the horizontal or the vertical direction. Movement purely across the chosen direction should be ignored, consumed or not. Diagonal moves still count and arrive unaltered. Existing calls must compile and behave as today.

The movement test in readItemNow is a single comparison: positionChangeIgnoreConsumed() against Offset.Zero. Any displacement, on either axis, makes the branch true. The branch then returns the change if nobody has consumed it, and null otherwise. So the function has one notion of movement, and a caller has no way to say that only one direction matters to it.

collectUntilBoundary inherits this, because it takes every change from readItemNow, turns a null into a return of false, and hands anything that is not a release to onDrag. For a horizontal slider this has two consequences. The callback runs for moves that carry no horizontal displacement, which is noise it can filter out itself. Worse, a purely vertical move that another gesture has consumed produces null, and the whole drag is reported as cancelled. The callback cannot repair that, since it is never invoked for the consumed change.

That second consequence decides where the limit has to live. Filtering inside onDrag, or inside the loop of collectUntilBoundary, comes too late, because by then the consumed cross move has already become a null that looks the same as a lost pointer. The decision must be made in the branch condition of readItemNow, before isConsumed is looked at. If the condition is false, the loop simply waits for the next event, which is already how a pressure-only update is treated.

Take a pointer that goes from (10, 10) to (10, 14), so the displacement is (0, 4). Under the present condition this differs from Offset.Zero. If the change is unconsumed, readItemNow returns it and onDrag runs; if it is consumed, readItemNow returns null and collectUntilBoundary returns false. With a horizontal limit, the new condition looks at delta.x, which is 0, so the change is skipped in both cases and the drag stays alive. With a vertical limit, delta.y is 4, so the outcome is the same as today.

Now take a move from (10, 10) to (13, 14), with displacement (3, 4). Both one-axis limits see a non-zero component, so the change is returned when unconsumed, and a consumed one still gives null. I return the PointerInputChange itself rather than a copy with one component cleared. The caller therefore still sees the vertical 4 in a horizontal drag and has to read the x component itself. That belongs in the documentation of the new option, because someone could otherwise expect a projected position.

For the shape of the option I prefer a small enum, DragAxis, with Both, Horizontal and Vertical. A pair of booleans would allow a combination in which nothing counts as movement, and a free predicate would let callers define movement in ways the loop does not expect. Compose has an orientation type of its own, but it sits in the foundation library, whereas the imports this code needs for pointer input come from the ui packages. I do not want to add a dependency for three names. The when over the enum is exhaustive, so another value could not be added without deciding what it means.

Compatibility needs some care with parameter positions. In readItemNow the axis can go last with a default of DragAxis.Both, so a call that passes only a pointer id keeps compiling. collectUntilBoundary is harder because its last parameter is a lambda. Placing a defaulted axis after onDrag breaks calls with a trailing lambda, and placing it before onDrag breaks calls that pass the callback positionally inside the parentheses. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with DragAxis.Both. Both call styles then continue to resolve.

For DragAxis.Both the helper performs the very comparison that stands in the condition now, delta != Offset.Zero, so the default path gives the same answer for every displacement. I also compare single components with 0f exactly and introduce no threshold. A horizontal jitter of 0.1 during a mostly vertical move therefore still counts as horizontal movement. Suppressing that would be a slop or direction-locking policy, which is a separate question from which component is considered.

Releases must not depend on the axis. The changedToUpIgnoreConsumed() check in collectUntilBoundary stays ahead of onDrag, and in readItemNow the movement condition is only the else branch, so a finger that lifts is never mistaken for a cross move and skipped. When tracking moves to another pressed pointer, only the variable pointer changes. The axis is a parameter that stays fixed for the call, and collectUntilBoundary passes the same value on every round, so the limit survives a change of finger.

One effect deserves a mention in the documentation: with a limit set, readItemNow can stay suspended through many events while the finger moves straight across the chosen axis. That is the intended meaning, because the drag is still in progress and only has nothing to report. The file's opening comment should mention the limit too, since it summarises what the two drag functions wait for.

Tests should drive collectUntilBoundary with a horizontal limit through an unconsumed vertical move, a consumed vertical move, a diagonal move and a release. They should expect exactly one onDrag call, for the diagonal change with both components intact, and a result of true. The same sequence without a limit should return false at the consumed vertical move, after one callback. A consumed diagonal move under a horizontal limit should still return false, and a mirrored vertical case guards against swapped components. Finally, one call with a trailing lambda and one with the callback inside the parentheses are enough to hold the existing signature in place.

@@ -3,6 +3,8 @@
  * waits for the next real movement and can switch to another pressed pointer. collectUntilBoundary
  * loops on readItemNow and passes each move to a callback. readItemUntilVisible watches a pointer
  * for the long-press timeout. isPointerLifted is the shared check that the pointer is still down.
+ * readItemNow and collectUntilBoundary can be limited to one DragAxis; moves purely across that
+ * axis are then ignored.
  */
 package unnamed
 
@@ -20,10 +22,31 @@
 val SCALE_STEP: Float = 0.125f / 18
 
 /**
+ * 拖动跟踪所考虑的方向。只决定哪些移动算作拖动,
+ * 不会改动返回的事件:斜向移动仍带有两个方向的位移。
+ */
+enum class DragAxis {
+    /** 任意方向的移动都算作拖动。 */
+    Both,
+
+    /** 只有带水平位移的移动才算作拖动。 */
+    Horizontal,
+
+    /** 只有带垂直位移的移动才算作拖动。 */
+    Vertical,
+}
+
+/**
  * 等待指针移动或最后一个指针抬起;若指针已抬起、消失或事件已被消费则返回 `null`。
  * 指针抬起但仍有其他按下的指针时,改为跟踪那个指针。
+ *
+ * 指定 [axis] 后,在该方向上没有位移的移动会被忽略并继续等待,
+ * 即使它已被消费;指针抬起不受 [axis] 影响。
  */
-suspend fun AwaitPointerEventScope.readItemNow(pointerId: PointerId): PointerInputChange? {
+suspend fun AwaitPointerEventScope.readItemNow(
+    pointerId: PointerId,
+    axis: DragAxis = DragAxis.Both,
+): PointerInputChange? {
     if (isPointerLifted(currentEvent, pointerId)) return null
 
     var pointer = pointerId
@@ -38,9 +61,10 @@
             // Tracking moves to a still-pressed pointer, so a drag survives lifting the first
             // finger.
             pointer = otherDown.id
-        } else if (dragEvent.positionChangeIgnoreConsumed() != Offset.Zero) {
-            // A change with zero movement, such as a pressure-only update, is skipped and the loop
-            // waits again.
+        } else if (dragEvent.hasMovedAlong(axis)) {
+            // A change with zero movement along the axis, such as a pressure-only update or a move
+            // purely across it, is skipped and the loop waits again. This is decided before the
+            // consumed check, so a gesture that consumes cross moves does not cancel this one.
             return if (!dragEvent.isConsumed) dragEvent else null
         }
     }
@@ -85,12 +109,25 @@
  * 持续跟踪拖动并对每次移动调用 [onDrag];
  * 指针抬起返回 `true`,拖动被取消返回 `false`。
  */
-suspend fun AwaitPointerEventScope.collectUntilBoundary(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean {
+suspend fun AwaitPointerEventScope.collectUntilBoundary(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
+    collectUntilBoundary(pointerId, DragAxis.Both, onDrag)
+
+/**
+ * 持续跟踪拖动,但只对在 [axis] 方向上有位移的移动调用 [onDrag];
+ * 其余移动被忽略,即使已被消费也不会取消拖动。
+ * 传给 [onDrag] 的事件保持原样,斜向移动仍带有两个方向的位移。
+ * 指针抬起返回 `true`,拖动被取消返回 `false`。
+ */
+suspend fun AwaitPointerEventScope.collectUntilBoundary(
+    pointerId: PointerId,
+    axis: DragAxis,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean {
     var pointer = pointerId
     while (true) {
         // A null from readItemNow, meaning the pointer was lost or the move was consumed, counts
         // as cancellation.
-        val change = readItemNow(pointer) ?: return false
+        val change = readItemNow(pointer, axis) ?: return false
         if (change.changedToUpIgnoreConsumed()) return true
         onDrag(change)
         // readItemNow may have switched to another finger, so tracking continues from the returned
@@ -102,3 +139,13 @@
 /** 事件中找不到该指针或它未处于按下状态时返回 `true`。 */
 fun isPointerLifted(event: PointerEvent, pointerId: PointerId): Boolean =
     event.changes.fastFirstOrNull { it.id == pointerId }?.pressed != true
+
+/** 该事件在 [axis] 方向上有位移时返回 `true`,不论是否已被消费。 */
+private fun PointerInputChange.hasMovedAlong(axis: DragAxis): Boolean {
+    val delta = positionChangeIgnoreConsumed()
+    return when (axis) {
+        DragAxis.Both -> delta != Offset.Zero
+        DragAxis.Horizontal -> delta.x != 0f
+        DragAxis.Vertical -> delta.y != 0f
+    }
+}
